Picking a file through the Google Drive or Dropbox row can leave the files tab looking idle. The picked document may first have to be fetched and copied to the device, and nothing on screen says so: no sign that work has started, no progress, and no way to stop it. On a slow connection or with a large file, people will think the pick failed and tap again. Show that the file is being fetched, how far along it is, and let the user cancel. The indication must go away by itself when the file is ready or fetching fails.

The fragment implements PickiTCallbacks, but three of its callbacks have empty bodies: PickiTonProgressUpdate, PickiTonStartListener and PickiTonUriReturned. The comment above them says outright that those events are ignored and only the completion callback acts. So between the moment the library accepts a Uri and the moment PickiTonCompleteListener runs, the tab gives no sign of life. For a file already on the device that gap is probably too short to notice, but for one that has to come down from a cloud provider it can last as long as the download. The information is already being delivered to this class, and it just drops it.

I open a small dialog from PickiTonUriReturned, feed it from PickiTonProgressUpdate and close it at the top of PickiTonCompleteListener. As I understand the library, the Uri-returned event fires only when the file is not local yet, so an ordinary local pick should never flash a dialog; that is worth confirming against the PickiT version in use. PickiTonStartListener stays empty on purpose. If it could open the dialog too, a start event arriving just after the user cancels would bring the dialog back with nothing left to close it.

The obvious alternative is a bar inside the tab's own layout, next to the storage rows. That needs a layout change, and it leaves the rows tappable, so a second pick could begin while the first is still copying. A modal dialog avoids both. I build its content in code from a horizontal ProgressBar, a widget this fragment already uses, and label the button with the platform's android.R.string.cancel, so no new string or layout resource is needed. The price is that the dialog has no caption, which I accept for now.

The bar starts out indeterminate, because at Uri-returned time nobody knows how much there is to copy. The first progress event switches it to a determinate bar. Take a Drive document that reports 40 and then 100 before completing with a path. Today both numbers land in an empty body and the screen doesn't change until the document opens. With the new code the dialog appears with a moving bar, shows 40 and then 100 on the default scale of 100, and disappears just before the existing check on wasDriveFile and path runs. If no progress number ever arrives, the bar simply keeps moving until completion.

Cancelling closes the dialog and calls pickiT.cancelTask(), the library's own way to stop a running copy. I make the dialog non-cancelable apart from its button, since a stray tap outside it, or a reflexive press of back, would otherwise throw away a long download. I expect no completion event after a cancel, which is why the button handler closes the dialog itself rather than waiting for one. Any late progress number finds copyBar null and does nothing.

There are three other ways for the dialog to outlive its purpose. A completion with a null path opens nothing, but it still passes the first line of PickiTonCompleteListener, so the dialog closes there too. An exception caught around the resolving step goes to the handler that logs "CardCloudResult Execption", and I close it there as well in case the event had already fired. Finally, if the view is destroyed during a copy, a dialog still attached to the old activity would leak its window, so onDestroyView dismisses it. I leave the copy itself running in that case, because stopping it there would change what happens to a pick in progress.

Nothing changes for code that uses the fragment from outside. The callback signatures stay as they are, the new fields and the closing helper are private, and the dashboard test that casts a tab to FormatFilesFrag still gets the same class. The comment claiming that these events are ignored becomes false, so it has to be rewritten along with the code.

A test should drive the callbacks directly on an attached fragment: PickiTonUriReturned shows a dialog with an indeterminate bar, PickiTonProgressUpdate(40) makes it determinate at 40, and PickiTonCompleteListener with a null path leaves no dialog showing. It should also check that a progress event with no dialog open is harmless, and that destroying the view dismisses an open one. Cancelling against a real provider is better tried by hand with a large file.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -79,12 +80,45 @@
     var spotlightOpen = false
 
     /**
-     * Progress, start and Uri-returned events from PickiT are ignored; only the completion
-     * callback below acts.
-     */
-    override fun PickiTonProgressUpdate(progress: Int) {}
+     * The dialog shown while PickiT fetches a cloud file, and its bar; both are null otherwise.
+     */
+    private var copyDialog: AlertDialog? = null
+    private var copyBar: ProgressBar? = null
+
+    /**
+     * The bar is indeterminate until the first progress value arrives. The start event is ignored,
+     * because the dialog is already open by then or has been cancelled.
+     */
+    override fun PickiTonProgressUpdate(progress: Int) {
+        copyBar?.isIndeterminate = false
+        copyBar?.progress = progress
+    }
     override fun PickiTonStartListener() {}
-    override fun PickiTonUriReturned() {}
+    override fun PickiTonUriReturned() {
+        val host = activity ?: return
+        closeCopyDialog()
+        val bar = ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        copyBar = bar
+        // Only the button cancels, so a stray tap outside does not throw the download away.
+        copyDialog = AlertDialog.Builder(host)
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeCopyDialog()
+                pickiT.cancelTask()
+            }
+            .show()
+    }
+
+    private fun closeCopyDialog() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        copyBar = null
+    }
+
     /**
      * PickiT calls this once getPath from cardCloudResultIntent has resolved the Uri.
      * wasUnknownProvider and wasSuccessful are not read, and a null path does nothing in either
@@ -96,6 +130,7 @@
         wasUnknownProvider: Boolean,
         wasSuccessful: Boolean
     ) {
+        closeCopyDialog()
         // Drive files are checked for existence on disk before redirecting; a missing one only
         // shows an error toast. A drive file that could not be fetched has no path.
         if (wasDriveFile && path != null) {
@@ -201,6 +236,7 @@
                 // If resolving fails, the error goes to Crashlytics, an analytics event is
                 // recorded, and the Uri is passed with the host activity to
                 // PermissionsUtils.getUriPermission.
+                closeCopyDialog()
                 Log.d("google drive track", "CardCloudResult Execption")
                 FirebaseCrashlytics.getInstance().log("" + e.message)
                 Clock.getInstance()
@@ -474,4 +510,13 @@
         return rootView
     }
 
-            }
+    /**
+     * Dismisses the copy dialog so its window does not outlive the activity; the copy itself is
+     * not cancelled.
+     */
+    override fun onDestroyView() {
+        closeCopyDialog()
+        super.onDestroyView()
+    }
+
+            }
